The video grid leaves the screen in inconsistent states after a reload. If a load finds no files and a later refresh finds some, the empty view stays on screen beside the grid. The first load never clears an error view that is already showing. After deleting selected files in edit mode, the reloaded list drops out of edit mode, while taps still act as selection and the selected count still includes files that are gone. Deleting the last file from the player leaves a blank grid. Every path should end with exactly one correct view showing, and with an edit state and count that match the rows.

The fragment has two entry points for a freshly loaded list: `updateContentList` for the first load and `updateRefreshList` for pull-to-refresh and for the reload that `updateDele` posts after a delete. Both reset `initialTime`, clear `mDashCamFilelist`, sort, build the headers and adapter, and toggle views by hand. The two copies have drifted apart. `updateRefreshList` hides `rv_ijk_error`, and `updateContentList` does not. Neither of them ever sets `rv_ijk_null` back to `GONE` in the non-empty branch. `showNetworkError` writes all four visibilities itself.

The first consequence is concrete. Take a load that returns an empty list. `rv_ijk_null` becomes visible. Then a refresh returns two files, both dated A. `updateRefreshList` builds header A, file, file, makes `rv_ijk_camera` visible and hides the error view. It never touches `rv_ijk_null`, so the empty placeholder and the grid are visible together. In the same way, if `updateContentList` runs while the error view is up, it never hides that view. That should not normally happen, but nothing in the method rules it out.

The second consequence concerns edit mode. `updateDele` posts `mPresenter.loadRefresh(true)`, which probably lands in `updateRefreshList`. At that moment `editorStatus` is still true, because deleting does not leave edit mode. The method constructs a brand-new `HiDashCameraTimeAdapter` and never calls `setEditMode` on it. The new adapter very likely starts outside edit mode, so its checkboxes disappear. `onItemClickListener` still branches on `editorStatus` and keeps toggling selection instead of opening the player, and the user has no visual cue that this is happening. The running `index` is also never reset. It still counts the rows that were just deleted, and `isSelectAll` keeps whatever value it had.

Here is a worked example of that second case under the present lines. Three files are loaded, edit mode is on, and two files are selected, so `index` is 2. The user deletes them, and the reload hands back one file. The adapter is new and not in edit mode, while `editorStatus` is true and `index` is 2. Tapping the remaining file runs `++index`, which makes it 3. `fileCount(list)` is 1, so select-all stays false, and a count of 3 goes out on `RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD` for a screen with one file. If all three had been selected and deleted instead, `isSelectAll` would still be true. The next select-all event would then run the "clear all" branch rather than selecting the new row.

The third gap is in `removeItemUpdateData`, which handles the player's -8 result. It removes the file and, if needed, its orphaned header, then notifies the adapter. If that was the last file, `mDashCamFilelist` ends up empty. The grid stays visible but blank, and the empty view never appears, although a load that found nothing would show it.

The one cause behind all three is that visibility is decided separately in every path, several paths listing only some of the views. So I want a single place that owns visibility. I will add three private constants for content, empty and error, plus one method that takes a state and sets all four views at once. `rv_ijk_preview` is always hidden, `rv_ijk_camera` is visible only for content, `rv_ijk_null` only for empty, and `rv_ijk_error` only for error. `showNetworkError` keeps its `finishRefresh` and `setEnableRefresh(true)` calls and replaces its four visibility lines with a call for the error state. It ends up with exactly the same views it shows today.

I considered just adding the missing `setVisibility` lines to each branch. That repairs today's holes but keeps three places that must be kept in sync by hand, and that is how they drifted. A single state method makes "two views visible at once" impossible by construction. It also lets `removeItemUpdateData` ask for the empty state without copying the list of views a fourth time. Private int constants fit the file's style better than introducing an enum, and nothing outside the fragment needs them.

The shared list-binding work moves into one private method that both update methods call. It resets `initialTime`, clears, sorts, resets the selection, and then either shows the empty state and returns, or builds the grid and adapter and shows the content state. `updateContentList` becomes a one-line delegation. `updateRefreshList` keeps its refresh-specific calls, `setEnableRefresh(false)` and `finishRefresh()`, and then delegates. This keeps the file-header promise that only `showNetworkError` switches refresh on. I am leaving `updateContentList` without those refresh calls, exactly as today, because the task does not ask for any change in refresh behaviour. Moving `finishRefresh` ahead of the sort in `updateRefreshList` does not matter, since everything runs in the same call.

For edit mode, the new adapter gets `setEditMode(editorStatus)` right after it is constructed, before it is attached. `rxBusEvent` already calls this method with true or false, so it is a known call on this type. When `editorStatus` is false, the call simply restates the likely default. For selection, the binding method clears the select flag on every row with `setSelect(false)`, the same call `selectCancel` uses. It sets `index` to 0 and `isSelectAll` to false, and it publishes the zero count only while `editorStatus` is true. I publish only in edit mode because that is when listeners are showing a count. Outside edit mode the count is already 0 after `selectCancel`, and an extra event on every reload would be noise. I clear the flags explicitly rather than trusting that the presenter hands back fresh objects. A reload after a partly failed delete could probably carry objects that are still flagged, and then `index` 0 would disagree with the rows. Clearing happens before `mGridLayout`, so only file rows are touched at that point, and the header rows it adds are created new.

With the new lines, the deletion example plays out as follows. The reload binds one file. `index` becomes 0, `isSelectAll` becomes false, a 0 is published, and the adapter shows checkboxes. Tapping the file makes `index` 1, which equals `fileCount` of 1, so select-all turns on and a 1 is published, which is the true count. For the empty-then-two-files refresh, the content state hides `rv_ijk_null` and `rv_ijk_error` and shows only the grid.

In `removeItemUpdateData`, after the existing notify calls, I check `fileCount(mDashCamFilelist)` and switch to the empty state when it is 0. Counting file rows rather than testing the raw size is slightly more robust: the orphan-header logic should leave the list empty anyway, but a stray header alone would still mean there is nothing to show. Take the file's own example of header, f1, header, f2 with index 3. Now f1 remains, the count is 1 and the grid stays. With only header and f1 and index 1, both rows go, the count is 0 and the empty view appears. The player is only reachable outside edit mode, so this path does not need to touch the selection.

Some things are deliberately left alone. When a load comes back empty, `mCameraAdapter` is kept, not nulled, as today. `downVideo` passes it to the presenter, and a null there could break code I have not checked. The ordering rules in `sortData`, the header insertion in `mGridLayout`, the select-all toggle and the bus codes are unchanged. The comments on `editorStatus` and `index` get a sentence each, saying that a reload keeps edit mode and restarts the count, and the load-time comments move with the code they describe.

A test should pin down the following. An empty load followed by a non-empty refresh shows only the grid. Content arriving while the error view is up hides the error view. A reload in edit mode keeps the adapter in edit mode, and exactly one 0 is published. Selecting every row after a reload reaches select-all at the new file count. Removing the last file through the -8 result shows the empty view. The network error path must still leave only the error view visible, with refresh enabled.

@@ -75,6 +75,14 @@
     LinearLayout lien_del;
 
     /**
+     * Which of the grid, empty and error views is on screen; the preview view is always hidden
+     * once a load has answered.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_EMPTY = 1;
+    private static final int VIEW_STATE_ERROR = 2;
+
+    /**
      * Creates the fragment with an empty argument bundle.
      */
     public static HiDashVideoFragment newInstance() {
@@ -128,46 +136,56 @@
 
     @Override
     public void updateContentList(List<HiCameraDevice> bean) {
+        bindFileList(bean);
+    }
+
+    @Override
+    public void updateRefreshList(List<HiCameraDevice> bean) {
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.finishRefresh();
+        bindFileList(bean);
+    }
+
+    /**
+     * Rebuilds the grid from a freshly loaded list and shows either the grid or the empty view,
+     * never leaving the error or empty view of an earlier load on screen. Edit mode survives the
+     * reload, so a list refreshed after deleting files while editing stays editable; the selection
+     * starts over because the rows are new.
+     */
+    private void bindFileList(List<HiCameraDevice> bean) {
         // Resets the header seed so mGridLayout starts a new header for the first file's date
         // instead of comparing against a date left over from the previous list.
         initialTime = "1980/09/21";
         mDashCamFilelist.clear();
         sortData(bean);
-        // The adapter is rebuilt with a new click listener on every load; an empty result hides
-        // the grid and shows the empty view instead.
-        if (mDashCamFilelist.size() != 0) {
-            mGridLayout();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            mCameraAdapter = new HiDashCameraTimeAdapter(getActivity(), mDashCamFilelist, Constant.DashCam_Hi.DASH_FILE_BACK_EMR);
-            rv_ijk_camera.setAdapter(mCameraAdapter);
-            mCameraAdapter.setOnItemClickListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void updateRefreshList(List<HiCameraDevice> bean) {
-        mRefreshLayout.setEnableRefresh(false);
-        initialTime = "1980/09/21";
-        mDashCamFilelist.clear();
-        sortData(bean);
-        mRefreshLayout.finishRefresh();
-        rv_ijk_error.setVisibility(View.GONE);
-        if (mDashCamFilelist.size() != 0) {
-            mGridLayout();
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-            mCameraAdapter = new HiDashCameraTimeAdapter(getActivity(), mDashCamFilelist, Constant.DashCam_Hi.DASH_FILE_BACK_EMR);
-            rv_ijk_camera.setAdapter(mCameraAdapter);
-            mCameraAdapter.setOnItemClickListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
+        resetSelection();
+        if (mDashCamFilelist.size() == 0) {
+            showViewState(VIEW_STATE_EMPTY);
+            return;
+        }
+        mGridLayout();
+        // The adapter is rebuilt with a new click listener on every load and takes over the
+        // current edit mode, so checkboxes stay visible while the user is still editing.
+        mCameraAdapter = new HiDashCameraTimeAdapter(getActivity(), mDashCamFilelist, Constant.DashCam_Hi.DASH_FILE_BACK_EMR);
+        mCameraAdapter.setEditMode(editorStatus);
+        rv_ijk_camera.setAdapter(mCameraAdapter);
+        mCameraAdapter.setOnItemClickListener(this);
+        showViewState(VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Clears the selection flag on every row of the new list and drops the running count, since
+     * rows counted before the reload are gone; the count is published only while editing, where
+     * listeners show it.
+     */
+    private void resetSelection() {
+        for (HiCameraDevice item : mDashCamFilelist) {
+            item.setSelect(false);
+        }
+        index = 0;
+        isSelectAll = false;
+        if (editorStatus) {
+            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
         }
     }
 
@@ -294,10 +312,18 @@
         // Turns refresh on so the user can pull to retry, and shows only the error view.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setEnableRefresh(true);
+        showViewState(VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Shows exactly one of the grid, empty and error views and hides the rest, so no path can
+     * leave two of them visible at once.
+     */
+    private void showViewState(int state) {
         rv_ijk_preview.setVisibility(View.GONE);
-        rv_ijk_camera.setVisibility(View.GONE);
-        rv_ijk_error.setVisibility(View.VISIBLE);
-        rv_ijk_null.setVisibility(View.GONE);
+        rv_ijk_camera.setVisibility(state == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        rv_ijk_null.setVisibility(state == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rv_ijk_error.setVisibility(state == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -311,11 +337,12 @@
     private boolean isSelectAll = false;    //全选        全选按钮状态
     /**
      * True while the list is in edit mode; item taps then toggle selection instead of opening the
-     * player.
+     * player. A reloaded list keeps this mode.
      */
     private boolean editorStatus = false;   //编辑  编辑状态
     /**
-     * Number of file rows currently selected; headers are never counted.
+     * Number of file rows currently selected; headers are never counted. It starts again from 0
+     * whenever a new list is bound.
      */
     private int index = 0;         //选中状态下文件的总数
 
@@ -426,6 +453,11 @@
         }
         Objects.requireNonNull(rv_ijk_camera.getAdapter()).notifyItemRangeRemoved(index, removed);
         rv_ijk_camera.getAdapter().notifyItemRangeChanged(index, mDashCamFilelist.size());
+        // Deleting the last file from the player leaves no rows; the empty view then replaces the
+        // blank grid, as it would after a load that found nothing.
+        if (fileCount(mDashCamFilelist) == 0) {
+            showViewState(VIEW_STATE_EMPTY);
+        }
     }
 
     public static final int REQUEST_CODE = 23;
